The settings screen repeats the same three steps, build an Intent, start it, and in one case finish, in every branch of its click handler. Its resume logic folds the gesture-code lookup, the null check and the label text into one nested read, and keeps the result in a field that nothing else uses. This makes the screen harder to read and to extend with more rows. I want it tidied so that opening a screen and deciding whether a gesture code exists each read as one plain step. Nothing the user sees or stores should change.

The click handler declares a local `Intent intent` and then, in each of its three cases, writes `intent = new Intent(mActivity, X.class); startActivity(intent);`. Only the target class differs. The logout case also clears preferences first and calls `finish()` afterwards. The local variable serves no purpose beyond passing the Intent from one line to the next, so every branch carries two lines of noise around the one fact that matters, which screen to open.

A small private helper that takes the target class and starts it from `mActivity` removes that repetition. Each case then names only its destination. I prefer this to a map from view id to class, which the shape of the switch might suggest, because the logout branch does extra work before and after starting its screen. A table would push that branch out of the pattern anyway, and a plain switch with one-line cases stays easier to follow. The helper takes `Class<?>` so it accepts any of the activity classes already referenced.

The logout ordering has to stay exactly as it is. `SpUtil.clearPreservingToken()` runs first, then `LoginActivity` starts, then `finish()` removes settings from the back stack. The existing comment about Back from the login screen stays true because the calls keep their order. Only the Intent construction moves into the helper. The default branch still does nothing for an unknown view.

In `onResume` the code calls `SpUtil.getString(SpUtil.getString("user_login_id", "-1"), null)` and stores the result in the private field `gesturePwd`. It then branches on null to set the label to "已设置" or "未设置". The field is written and read only inside `onResume`, as its own comment says, so it holds state that never outlives the method. Moving the lookup into a method that returns whether a code exists lets me drop the field. The nested read becomes two named steps, the login id and then the code stored under it, and `onResume` sets the label with a single conditional expression.

Edge cases follow the present lines exactly. When no login id is stored, the id read returns "-1", and the code is looked up under the key "-1". If nothing sits there, the default null comes back, the new method returns false, and the label reads "未设置", as it does today. Suppose instead the login id is "1001" and a string such as "0124" is stored under "1001". Today `gesturePwd` becomes "0124", it is non-null, and the label reads "已设置". Under the new lines the method sees a non-null value, returns true, and the label reads "已设置". An empty string stored under the key is non-null in both versions, so it still counts as set. I keep the null comparison exactly as it is rather than switching to an emptiness check.

The lookup still runs on every resume, so the label still refreshes after the user returns from the gesture password screen opened here. The class header comment about rereading under the current user_login_id key remains accurate. I rewrite the comment on the read to match the two separate steps. The one on the removed field goes away with it. No preference key, default value or label string changes, so saved data and whatever writes the gesture code elsewhere are unaffected.

Callers start this screen with a plain Intent and build it through Robolectric's `setup()`, which drives `onResume`. Neither depends on the private field or on the click handler's internals, so nothing outside needs to change. The `Intent` import is still needed by the helper. The public `click` and `onResume` signatures stay the same.

A test should pin down the label in both states. Resuming with nothing stored under the current login id should show "未设置". Storing any non-null value under that id and resuming again should show "已设置". A further check should confirm that clicking the exit button starts `LoginActivity` and finishes the settings screen. Clicking the two rows should start `UpdatePwdActivity` and `GesturePwdActivity` respectively.

@@ -37,11 +37,6 @@
     @Bind(R.id.tv_gesPwd)
     TextView gesPwdLabel;
 
-    /**
-     * Set and read only in onResume; null means no code is stored for the current login id.
-     */
-    private String gesturePwd;
-
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -69,23 +64,19 @@
 
     @OnClick({R.id.rl_login_pwd, R.id.rl_gesturepwd, R.id.btn_exit_login})
     public void click(View v) {
-        Intent intent;
         // The three ids match those wired in the binder; any other view falls to default and does
         // nothing.
         switch (v.getId()) {
             case R.id.rl_login_pwd:
-                intent = new Intent(mActivity, UpdatePwdActivity.class);
-                startActivity(intent);
+                open(UpdatePwdActivity.class);
                 break;
             case R.id.rl_gesturepwd:
-                intent = new Intent(mActivity, GesturePwdActivity.class);
-                startActivity(intent);
+                open(GesturePwdActivity.class);
                 break;
 
             case R.id.btn_exit_login:
                 SpUtil.clearPreservingToken();
-                intent = new Intent(mActivity, LoginActivity.class);
-                startActivity(intent);
+                open(LoginActivity.class);
                 // finish removes settings from the back stack, so Back from the login screen does
                 // not return here.
                 finish();
@@ -95,15 +86,26 @@
         }
     }
 
+    /**
+     * Starts the given screen on top of settings.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The inner read gets the login id ("-1" if none); the outer read uses it as the key, with
-        // null as the default when nothing is stored.
-        gesturePwd = SpUtil.getString(SpUtil.getString("user_login_id", "-1"), null);
-        if (gesturePwd != null)
-            gesPwdLabel.setText("已设置");
-        else
-            gesPwdLabel.setText("未设置");
+        gesPwdLabel.setText(hasGesturePwd() ? "已设置" : "未设置");
+    }
+
+    /**
+     * Rereads the gesture code stored under the current login id; false when none is stored.
+     */
+    private boolean hasGesturePwd() {
+        // The login id ("-1" if none) is the key for the code, with null as the default when
+        // nothing is stored.
+        String loginId = SpUtil.getString("user_login_id", "-1");
+        return SpUtil.getString(loginId, null) != null;
     }
 }
